When a binding in the updated state (status 1) is written but its jf_ClassId row does not exist, the UPDATE changes nothing. The write then fails with a "Risk to loose modifications" error. This happens, for instance, when the row was never inserted or was removed outside this binding.

Callers that want the class id to be stored in that case need an opt-in way to ask for it. With the option on, a missing row should be created from the accessor's class id. The option is off by default. Several matching rows, and every other write, should still fail as they do today.

Today write takes the status-1 branch for a binding whose state is 1. That branch calls updatejf_ClassIdTable, which runs "UPDATE jf_ClassId SET CID = ? WHERE CN = ?" with the accessor's class id and the encoded name. The helper sets res to null only when executeUpdate returns exactly 1. Any other count leaves the UPDATE text in res, and write turns a non-null result into a PExceptionIO. A row that is simply absent therefore makes the write fail, even though the binding has everything an INSERT needs: the class id from either accessor kind and the CN key from pname.

For a caller this is awkward. The status tracked by PStateGraph says the row exists, but the table may disagree, for example after a cleanup outside the mapper. The only recovery today is to force the status to 3 with setStatus and write again. That bypasses the state graph, and the caller has to know the exact encoding of the statuses. I want an opt-in switch on the binding so the update path inserts the row itself when the UPDATE matched nothing.

I put the decision inside updatejf_ClassIdTable and not in write. Write only receives a String back, and that String is the same for a count of 0 and for a count of 2 or more. To tell "missing" apart from "duplicated" in write, I would have to change the helper's return type or re-query, and both break the uniform contract the three helpers share. Inside the helper the real count is at hand. So I keep the int from executeUpdate and set a local missing flag only when the count is 0, the option is on, and the encoded name is not null. After the finally block has closed the UPDATE statement, the helper calls insertjf_ClassIdTable with the same connection and accessors and returns its result.

I also considered a single SQL Server MERGE statement. Reusing insertjf_ClassIdTable is better for two reasons. It keeps the handling of both accessor kinds and of the null encoded name in one place. It also stays with the plain statements this binding already uses, rather than syntax that depends on the server version.

The option is a new field, insertIfMissing, next to status, with isInsertIfMissing and setInsertIfMissing accessors placed after setStatus. It defaults to false, so every existing caller gets exactly the same SQL and the same exceptions. I leave init alone. Init resets status and pname for a fresh binding, and it is reasonable for a configuration flag set on the binding to survive that. I state this in the field's comment so nobody assumes otherwise.

Several edge cases matter. When more than one row matched, the count is greater than 1, and the helper still returns the UPDATE text whatever the option says. A duplicated key is data corruption, and inserting another row would make it worse. When the encoded name is null, the UPDATE binds SQL NULL, CN = NULL matches nothing, and the count is 0. Inserting a row with a NULL CN would create a row no later lookup can find, so the fallback requires nullField to be non-null. In that case the UPDATE text is returned as before.

When the fallback INSERT itself affects a count other than 1, insertjf_ClassIdTable returns the INSERT text. Write then reports "Risk to loose modifications to class [ClassId]: problematic SQL query -> {INSERT INTO jf_ClassId (CID, CN) VALUES (?, ?)}". That names the statement that actually failed. If a concurrent transaction inserts the same CN between the two statements, the INSERT will probably raise an SQLException if CN is a key. That reaches the existing SQLException catch in write and becomes "SQL problem while writing the DSI.", the same as any other SQL failure.

The status handling needs no change. Write computes nextState before any SQL and assigns it only after the branch completes without throwing. A successful fallback INSERT therefore advances the status exactly as a successful UPDATE would, and after it the row exists, so the new status matches the table. A failed fallback leaves status unchanged, as any failed write does today. The delete and insert branches never consult the option.

Here is a concrete case with the option off. The binding has status 1, pname encodes to "a", the accessor holds class id 42, and there is no row with CN "a". The UPDATE returns 0, the helper returns "UPDATE jf_ClassId SET CID = ? WHERE CN = ?", and write throws PExceptionIO with that text inside the braces. Status stays 1.

With the option on, the same call finds count 0 and sets missing. The helper closes the UPDATE statement and runs "INSERT INTO jf_ClassId (CID, CN) VALUES (?, ?)" with 42 and "a". It gets 1 back and returns null. Write raises nothing and sets status to nextState, and the table now holds (42, "a"). If two rows with CN "a" already existed, the UPDATE would return 2 and the call would fail with the UPDATE text in both modes.

Some comments become false and have to be mended. The class header says the private helpers return their SQL text whenever the count is not exactly one. The helper's javadoc says it returns the UPDATE text otherwise. The inline comment says a count of 0 always ends in the UPDATE text. Each of these gains the exception for the option. In write's status-1 branch I add a short note that a non-null result may then be the INSERT text. I also add a debug log line in the helper, in the same guarded style as the others, so the fallback shows up in traces.

A test should cover four cases. With the option off, a missing row still fails with the UPDATE text. With it on, a missing row is inserted with the accessor's class id, through both ClassIdAccessor and PAccessorGen, and the status advances. With it on, a row that exists is updated and nothing is inserted. With it on, a duplicated CN or a null encoded name still fails with the UPDATE text and inserts nothing.

@@ -5,8 +5,9 @@
  * action code, and rejects the call when the answer is 5. read and write store the new status only
  * after their SQL succeeds, while exist stores it before querying. write picks delete, insert or
  * update from the status, and the private table helpers return their SQL text whenever the
- * affected row count is not exactly one. Naming calls (bind, export, unexport) go to the binder
- * held by the ClassIdMapping, so that mapping must be set first.
+ * affected row count is not exactly one. When the insert-if-missing option is on, an update that
+ * matches no row inserts the row instead and reports the insert's outcome. Naming calls (bind,
+ * export, unexport) go to the binder held by the ClassIdMapping, so that mapping must be set first.
  */
 package org.objectweb.jorm.facility.naming.polymorphid.rdb.sqlserver;
 
@@ -40,6 +41,11 @@
    */
   protected transient byte status;
   /**
+   * When true, a write in status 1 whose UPDATE matches no row inserts the row instead of failing.
+   * It is false by default, is kept across init, and is not consulted by any other operation.
+   */
+  protected transient boolean insertIfMissing;
+  /**
    * Supplies the logger, binder and mapper. It is null after the no-argument constructor until
    * init runs; the logging guards tolerate that, but export, bind and the prefetch read do not.
    */
@@ -112,6 +118,8 @@
             if ((this.pClassMapping != null) && (this.pClassMapping.logger.isLoggable(BasicLevel.DEBUG))) {
               this.pClassMapping.logger.log(BasicLevel.DEBUG, "Update");
             }
+            // With insertIfMissing on, a row that is not there is inserted by the helper, and a
+            // non-null result is then the INSERT text.
             query = updatejf_ClassIdTable(connection, conn, paccessorGen, paccessor);
           if (query != null) throw new PExceptionIO("Risk to loose modifications to class [ClassId]: problematic SQL query -> {" + query + "}");
           }
@@ -351,13 +359,31 @@
   }
 
   /**
+   * Tells whether a write in status 1 inserts the row when its UPDATE matches none.
+   */
+  public boolean isInsertIfMissing() {
+    return this.insertIfMissing;
+  }
+
+  /**
+   * Turns the insert fallback of the status 1 write on or off. Rows matched several times still
+   * fail as before, and a null encoded name never triggers the fallback.
+   */
+  public void setInsertIfMissing(boolean b) {
+    this.insertIfMissing = b;
+  }
+
+  /**
    * Sets CID from the accessor on the row keyed by the encoded name. It returns null when exactly
    * one row changed and the UPDATE text otherwise, and the statement is closed in every case.
+   * When insertIfMissing is on, no row matched and the encoded name is not null, the row is
+   * inserted after the statement is closed and the result of insertjf_ClassIdTable is returned.
    */
   private String updatejf_ClassIdTable(Connection connection, Object conn, PAccessorGen paccessorGen, ClassIdAccessor paccessor) throws PException, SQLException, java.io.IOException {
         PreparedStatement pstmt = null;
         Object nullField = null;
     String res = null;
+    boolean missing = false;
         try {
           if (paccessor != null) {
         res = "UPDATE jf_ClassId SET CID = ? WHERE CN = ?";
@@ -382,15 +408,27 @@
               pstmt.setString(2, (String) nullField);
             }
           }
-      // For example, if 0 rows are updated, res keeps the SQL text and write turns it into a
-      // PExceptionIO.
-      if (pstmt.executeUpdate() == 1) res = null;
+      // For example, if 0 rows are updated and insertIfMissing is off, res keeps the SQL text and
+      // write turns it into a PExceptionIO. Several updated rows are reported the same way in
+      // either mode.
+      int count = pstmt.executeUpdate();
+      if (count == 1) {
+        res = null;
+      } else if ((count == 0) && insertIfMissing && (nullField != null)) {
+        missing = true;
+      }
         } finally {
           if (pstmt != null) {
             pstmt.close();
             pstmt = null;
           }
         }
+    if (missing) {
+      if ((this.pClassMapping != null) && (this.pClassMapping.logger.isLoggable(BasicLevel.DEBUG))) {
+        this.pClassMapping.logger.log(BasicLevel.DEBUG, "Update matched no row, insert instead");
+      }
+      return insertjf_ClassIdTable(connection, conn, paccessorGen, paccessor);
+    }
     return res;
   }
 
